On the edit-address screen, unsaved input can be lost without the user being told. The system back key leaves at once, and a changed default-address box is ignored when the screen decides whether to ask. If the system recreates the screen after a new area was picked, the picked region is forgotten, so a save can send the old region while the new one is displayed.

Leaving with any unsaved change, the default box included, should ask first, whichever way back is used. A picked area should survive recreation and be what gets saved.

The screen has one job, which is to carry the user's changes from the fields to the save request, and there are three ways for a change to fall out on the way. Two concern leaving the screen and one concerns the screen being rebuilt under the user. I treat them as one piece of work because they share a cause: the class has no single, reliable idea of what the user has changed since the address was opened.

The exit check is the simplest to see. showExitTip compares receiver name, phone, area text and detail address with the texts captured in initData, and finishes straight away when all four match. The default checkbox takes no part. Yet postSaveAddress reads cb_isDefault.isChecked() and builds the default flag from it, so the box is input like any other, and it is the one input that can be thrown away without a question.

Take an address that is not the default, opened by a user who only ticks the box and then goes back. Under the present lines receiverName, phone, province and add are all true, so finish() runs and the tick is gone. With the new comparison, oldIsDefault is false and isChecked() is true, so hasUnsavedChanges returns true and the existing confirm dialog appears. If the user ticks and then unticks the box, both values are false again and the screen closes without asking, which is right.

The second way out is the system back key. The activity has no handling of its own for it, so by default the platform simply finishes the activity and showExitTip never runs, even when a whole new detail address has been typed. Overriding onBackPressed to call showExitTip gives the key the same behaviour as the check already has. When nothing differs the result is still a plain finish(), so a user who only looked at the address notices nothing.

I leave super.onBackPressed() out on purpose, since calling it would close the screen behind the dialog. The confirm dialog is already set as not cancelable, so pressing back while it is up should not stack a second one. What still has to be checked is whether BaseActivity does something of its own on back, such as a transition; if it does, finish() in showExitTip is probably where that belongs. I add no analytics event for the key either, because the task does not ask for one.

The third loss is less obvious. When the picker returns, onActivityResult stores three ids in fields and writes three names into mAddress, and postSaveAddress later takes names from mAddress and ids from the fields. None of that is kept when the system destroys and recreates the activity. onCreate calls initData again, which reads the address afresh, and the id fields start out null. The platform's own view state, however, normally puts the edited texts back after onCreate.

So suppose the address is opened with "Zhejiang", "Hangzhou", "Xihu" and the user picks "Jiangsu", "Nanjing", "Gulou". After the process is killed and restored, et_district probably reads "Jiangsu Nanjing Gulou" again, while mAddress holds the Zhejiang names and provinceId, cityId and countyId are null. Pressing save sends the old region with no ids, although the screen shows the new one. With the new lines the three names and three ids come back together, and the request carries the Jiangsu names and their ids.

A recreation inside the same process, as on a rotation, may go wrong in another way. There the activity's intent can hand back the very object that onActivityResult has modified, so the names may survive but the ids do not. Worse, oldProvince would then be computed from the modified names, and the exit check would treat the picked area as the original one. That is why I do not want to keep writing into mAddress and merely save the ids next to it.

Instead mAddress stays exactly as it was opened, and the region to be sent lives in selectedProvince, selectedCity and selectedCounty. initData fills them from the address, so a save without any picking sends the same names as now, with the ids still null. The baseline computed from mAddress is then correct on every run of initData, and I do not have to store the old texts or the old default state across a recreation.

For the saved state I use a nested bundle under one key, with the same entry names that the picker puts in its result. That lets a single method, applyArea, serve both the fresh result and the restored state, so the ids, the names and the displayed text cannot drift apart. The nesting also keeps general names like "cityId" out of the top level of the state bundle, where the base class may have entries of its own.

Order matters in onCreate. The restore has to come after initData, because initData resets the selected names to those of the opened address. The platform restores the view texts later still, and the area text it restores equals the one applyArea has just written, so neither undoes the other. If the activity was destroyed while the picker was on top, the picker's result is delivered after onCreate and goes through applyArea last, so the newest choice wins.

Saving when nothing was picked is harmless: the bundle then holds the opened names and null ids, and getString gives those nulls back. The text is built with the same "%s %s %s" layout as before, which matches the concatenation behind oldProvince, so an untouched area still compares equal after a restore. The checkbox needs no entry of its own, since the platform keeps its checked state as it does the texts, while oldIsDefault is recomputed from mAddress.

Two readers of the region in postSaveAddress have to follow the move. The analytics event for the area uses province and city, and the request body uses all three names; both would quietly report the old region after a pick if they kept reading mAddress. The order of arguments to RequestData.saveAddress and the address id do not change. The address list opens this screen through toActivity with the address and the list size, and that call is unaffected.

Tests should pin the outcomes and leave the helper methods alone. One picks an area, recreates the activity, saves, and checks that the names and ids in the request body are the picked ones. Another repeats the recreation and then goes back, expecting the dialog. Others tick only the default box and press the system back key, expecting the dialog, and press it with nothing touched, expecting the activity to finish. A last one saves without picking and expects the opened names with null ids.

@@ -3,8 +3,9 @@
  * edited record or a delete request to the server. toActivity puts the address object and the
  * current address count into the extras. initData reads them, fills the fields and keeps the
  * original texts so the back button can tell whether anything changed. Choosing an area opens
- * SetAreaActivity with request code 2; its result overwrites the region names on mAddress and
- * stores the region ids that the save request sends. A successful save or delete sets RESULT_OK
+ * SetAreaActivity with request code 2; its result replaces the region names and ids that the save
+ * request sends, and they are kept when the system recreates the screen. The system back key asks
+ * about unsaved input just as the back button does. A successful save or delete sets RESULT_OK
  * and finishes, which tells the caller to reload.
  */
 package com.velvidex.tyj.ui.person;
@@ -53,10 +54,24 @@
 	private int size; // 当前地址总数
 	
 	/**
-	 * Captured once in initData; showExitTip compares them with the current field texts to decide
-	 * whether to ask before leaving.
+	 * Captured in initData from the address as it was opened; hasUnsavedChanges compares them with
+	 * the current input to decide whether to ask before leaving.
 	 */
 	private String oldReceiverName,oldPhone,oldProvince,oldAddress;
+	private boolean oldIsDefault;
+	
+	/**
+	 * Key of the nested bundle that keeps the area across a recreation of the screen. Its entries
+	 * have the same names as those in the area picker's result.
+	 */
+	private static final String STATE_AREA = "modify_address_area";
+	
+	/**
+	 * Region names that the save request sends: those of mAddress until another area is picked.
+	 */
+	private String selectedProvince;
+	private String selectedCity;
+	private String selectedCounty;
 	
 	/**
 	 * These ids stay null until the area picker returns, and they are passed to
@@ -73,6 +88,28 @@
 		CatUtil.event("我的收货地址-编辑地址", "浏览", "我的收货地址-编辑地址", "我的收货地址-编辑地址", null);
 		initView();
 		initData();
+		// Must follow initData, which resets the area to the one of the opened address.
+		if(savedInstanceState != null){
+			Bundle area = savedInstanceState.getBundle(STATE_AREA);
+			if(area != null){
+				applyArea(area);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own texts and checked state; only the area behind et_district has
+		// to be stored here.
+		Bundle area = new Bundle();
+		area.putString("provinceId", provinceId);
+		area.putString("provinceName", selectedProvince);
+		area.putString("cityId", cityId);
+		area.putString("cityName", selectedCity);
+		area.putString("countyId", countyId);
+		area.putString("countyName", selectedCounty);
+		outState.putBundle(STATE_AREA, area);
 	}
 	
 	private void initData() {
@@ -96,9 +133,14 @@
 		oldReceiverName = mAddress.getReceiverName();
 		oldPhone = mAddress.getMobile();
 		// Built with the same single-space layout as et_district's text, so an area that was not
-		// changed compares equal in showExitTip.
+		// changed compares equal in hasUnsavedChanges.
 		oldProvince = mAddress.getProvince()+ " " +mAddress.getCity() + " " + mAddress.getDistrict(); //省市区
 		oldAddress = mAddress.getDeliveryAddress(); //详细地址
+		oldIsDefault = mAddress.getIfDefault() == 1; //是否为默认
+		
+		selectedProvince = mAddress.getProvince();
+		selectedCity = mAddress.getCity();
+		selectedCounty = mAddress.getDistrict();
 		
 		// Puts the cursor at the end of each prefilled text; name, mobile and detail address must
 		// be non-null or length() throws.
@@ -131,26 +173,25 @@
 		// cancel are ignored.
 		if(requestCode == 2 && resultCode == RESULT_OK){ //选择省市区的回调			
 			if(data != null){
-				provinceId = data.getExtras().getString("provinceId");
-				String provinceName = data.getExtras().getString("provinceName");
-				cityId = data.getExtras().getString("cityId");
-				String cityName = data.getExtras().getString("cityName");
-				countyId = data.getExtras().getString("countyId");
-				String countyName = data.getExtras().getString("countyName");
-				
-				// The picked names go into mAddress because postSaveAddress takes province, city
-				// and district from mAddress, not from the et_district text.
-				mAddress.setProvince(provinceName);
-				mAddress.setCity(cityName);
-				mAddress.setDistrict(countyName);
-				
-				// For example, names "A", "B", "C" give "A B C", the same layout that initData
-				// uses.
-				String area = String.format("%s %s %s", provinceName,cityName,countyName);
-				et_district.setText(area);
-				
-			}
-		}
+				applyArea(data.getExtras());
+			}
+		}
+	}
+	
+	/**
+	 * Takes over an area that was just picked or was kept across a recreation. mAddress is left
+	 * as it was opened, so that initData always finds the original area to compare with.
+	 */
+	private void applyArea(Bundle area) {
+		provinceId = area.getString("provinceId");
+		selectedProvince = area.getString("provinceName");
+		cityId = area.getString("cityId");
+		selectedCity = area.getString("cityName");
+		countyId = area.getString("countyId");
+		selectedCounty = area.getString("countyName");
+		
+		// For example, names "A", "B", "C" give "A B C", the same layout that initData uses.
+		et_district.setText(String.format("%s %s %s", selectedProvince,selectedCity,selectedCounty));
 	}
 
 	@Override
@@ -207,18 +248,31 @@
 
 
 	/**
-	 *  检测是否需要提示退出
-	 */
-	private void showExitTip() {
-		// Each field is compared with its text from initData; any difference shows the confirm
-		// dialog. The default checkbox is not compared, so changing only that box leaves without a
-		// prompt.
+	 * The system back key leaves through the same check as the back button. super is not called,
+	 * because it would close the screen behind the confirm dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitTip();
+	}
+
+	/**
+	 * Tells whether any input, the default checkbox included, differs from the opened address.
+	 */
+	private boolean hasUnsavedChanges() {
 		boolean receiverName = oldReceiverName.equals(et_receiverName.getText().toString());
 		boolean phone = oldPhone.equals(et_phone.getText().toString());
 		boolean province = oldProvince.equals(et_district.getText().toString());
 		boolean add = oldAddress.equals(et_addressDetail.getText().toString());
-		
-		if(receiverName && phone && province && add){
+		boolean isDefault = oldIsDefault == cb_isDefault.isChecked();
+		return !(receiverName && phone && province && add && isDefault);
+	}
+
+	/**
+	 *  检测是否需要提示退出
+	 */
+	private void showExitTip() {
+		if(!hasUnsavedChanges()){
 			finish();
 		}else {
 			CommonDialog mCommonDialog = new CommonDialog(this);
@@ -292,16 +346,16 @@
 		CatUtil.event("我的收货地址-编辑地址", "对焦", "收货人", "收货人", null);
 		CatUtil.event("我的收货地址-编辑地址", "对焦", "联系号码", "联系号码", null);
 		CatUtil.event("我的收货地址-编辑地址", "对焦", "详细地址", "详细地址", null);
-		CatUtil.event("我的收货地址-编辑地址", "对焦", "所在地区", mAddress.getProvince()+mAddress.getCity(), null);
+		CatUtil.event("我的收货地址-编辑地址", "对焦", "所在地区", selectedProvince+selectedCity, null);
 		
 		//是否为默认
 		final String isDefault = cb_isDefault.isChecked() ? "1" : "0";
 		//如果只有一个地址,那么默认属性为1
 		final String default_new = size == 1 ? "1" : isDefault ;
 		showProgressDialog(null);
-		// Region names come from mAddress and region ids from the picker fields; the detail
+		// Region names and ids come from the fields that applyArea sets together; the detail
 		// address comes from the current field text.
-		String requestBody = RequestData.saveAddress(receiverName, phone, mAddress.getProvince(), mAddress.getCity(), address, default_new, mAddress.getId(),provinceId,cityId,countyId,mAddress.getDistrict());
+		String requestBody = RequestData.saveAddress(receiverName, phone, selectedProvince, selectedCity, address, default_new, mAddress.getId(),provinceId,cityId,countyId,selectedCounty);
 		new RequestPost<Result>(this, UrlConstants.URL_SAVE_ADDRESS, requestBody).setRequestPostListener(new RequestPost.RequestPostListener(){
 
 			@Override
